When the installer verifies an existing resources install, it checks only the individual resource files (wrappers, banner, icon, help pages). If the Installer string bundles under the bundles folder have been deleted, verification still passes and they are never restored until a full reinstall. Verification should also notice missing Installer bundles from the package and trigger the normal resource reinstall.

Today `verify` calls `setMiscFilesLocaleDir` and then decides `needToInstall` only from `testResourceFiles`, which looks at the entries of `miscfile` under `symposium.home`. `installResourceFiles` does two jobs, though: it loads the misc files and then calls `extractStringResources("Installer")`, which copies each `Installer*.properties` entry of the zip that is missing or needs overwriting into `resources/bundles`. Verification has no counterpart for that second job. If every misc file is in place, `needToInstall` stays false and the bundles are never looked at, even if the bundles folder is gone.

I want a check that mirrors `extractStringResources`. It should build the same `instDir` from `symposium.home` with the same ".." default and scan the zip at `pathName` with the same `lang + "*.properties"` pattern through `WildcardUtils.wildcardMatch`. Only the file name is matched, but the full entry path is resolved below `instDir`. It returns false as soon as a matching entry has no file on disk. I am not moving the version comparison into the check. Verify only has to detect absence, and once a reinstall runs, `extractStringResources` already decides which files to overwrite. I also do not want to call the extraction on every verify, because then verify would rewrite unversioned bundles every time. In `verify` the result is ORed in with `!testResourceFiles() || !testStringResources("Installer")`. When a misc file is already missing, the zip scan is skipped, since the reinstall happens anyway.

On errors, the check follows `testResourceFiles`. If the zip cannot be opened or read, it reports the status and the exception and returns true. A broken package then produces a report instead of a reinstall attempt on every verify that would fail the same way. The zip is closed in a `finally` with the file's usual swallowed-exception close. If `new ZipFile` throws, the null close is simply ignored. The return value of `verify` stays true in all cases, and the javadoc is widened to mention the string bundles.

Take a zip holding `Installer.properties` and `Installer_it.properties` at its root, with all misc files installed and `resources/bundles/Installer_it.properties` deleted. Currently `testResourceFiles` returns true, `needToInstall` is false, and nothing happens. With the new check, the scan reaches `Installer_it.properties`, finds no file, and returns false. `installResourceFiles` runs, and `extractStringResources` re-extracts the missing file because it does not exist. If both bundle files are present, the check returns true and verify does exactly what it does today. Entries like `Other.properties` do not match the pattern and are ignored.

A test should pin down three cases. With misc files and bundles all present, verify does nothing. With one bundle deleted, verify restores it. With an unreadable package path, verify reports an error and does not reinstall.

@@ -121,6 +121,39 @@
         return result;
     }
 
+    // testStringResources
+    // returns false if any lang*.properties file in our zip is missing from the bundles directory
+    private boolean testStringResources(String lang)
+    {
+        boolean result = true;
+        ZipFile zipFile = null;
+        try {
+            File instDir = new File(System.getProperty(SYMHOME,"..") +
+                    File.separatorChar + RESOURCES +
+                    File.separatorChar + "bundles");
+            zipFile = new ZipFile(pathName);
+            String pat = lang + "*.properties";
+            Enumeration en = zipFile.entries();
+            while(en.hasMoreElements())
+            {
+                ZipEntry zipEntry = (ZipEntry)en.nextElement();
+                String path = zipEntry.getName();
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                if(WildcardUtils.wildcardMatch(pat, name) && !new File(instDir, path).exists())
+                {
+                    result = false;
+                    break;
+                }
+            }
+        } catch (Throwable t) {
+            reporter.reportStatus("error testing string resources");
+            reporter.reportException(t);
+        } finally {
+            try {zipFile.close();} catch(Exception e) {;}
+        }
+        return result;
+    }
+
     private void unloadMiscResourceFiles()
     {
         try {
@@ -143,15 +176,15 @@
     }
 
     /**
-     * Returns true in every case. A missing resource file is reinstalled here rather than being
-     * reported through the return value.
+     * Returns true in every case. A missing resource file or Installer string bundle is
+     * reinstalled here rather than being reported through the return value.
      */
     public boolean verify()
     {
         boolean needToInstall = false;
         try {
             setMiscFilesLocaleDir();
-            needToInstall = !testResourceFiles();
+            needToInstall = !testResourceFiles() || !testStringResources("Installer");
             if(needToInstall)
                 installResourceFiles();
 
